The personal QR card is a dead end whenever the share link cannot be created. If the request fails, the user sees a toast once and the code area stays blank for good. If the server answers with anything other than Success, the area stays blank and nothing is said at all. The only way to try again is to close the card and reopen it.

Once a code is shown, there is also no way to pass the link on except by having someone scan the screen. The card should:
- let the user retry from the empty code area,
- explain when generation failed,
- let the user share the link text through the system share sheet.

Today the activity fires one share-url request from initData through loadShareQrCode. The two outcomes are handled unevenly. onFail shows the returned message as a toast. onSuccess casts the untyped object to StatusBean<ShareLinkResultBean> and hands it to handleShareResult. That method only acts when bean.getStatus() equals "Success": it draws the short url as a square bitmap sized by dim520. Every other status falls through silently, and the QR ImageView keeps no image. Nothing in the activity keeps the short url once it is drawn. The only click handled in processClick is close_tv.

The result is a card that either works on the first try or is useless until the user leaves and comes back. The code area is the obvious place to recover. When it is empty, the user's attention is already there. So the wanted behaviour is: tapping an empty code asks again, and a drawn code offers a way to send the link.

I keep the short url in a field, shareUrl. It stays null until a reply actually carries a non-empty url. It serves two purposes:
- It is the source text for sharing.
- It is the signal for whether a tap on the code should retry.

A separate field could track "failed", but the url already answers the question. Deriving the state from it avoids two flags that could disagree.

For the tap I reuse the activity's own click path: setOnClick(qrImage) in initListener and a qr_iv case in processClick. That is how closeView is already wired, so the retry routes through the same BaseActivity mechanism. The new case only calls loadShareQrCode when TextUtils.isEmpty(shareUrl) holds. A tap on a drawn code does nothing, which matches today's behaviour for that state.

Sharing needs a separate gesture, because a plain tap on a good code should not surprise the user with a chooser. A long press fits that. Android's View.OnLongClickListener is already available through the view classes the file imports. The listener returns false when there is no url, so the press is not consumed and no haptic confirmation suggests something happened. Otherwise it calls a small shareLink method and returns true. shareLink builds an ACTION_SEND intent of type text/plain. The subject is the same 个人主页 title that loadShareQrCode passes to CreateShareUrl. The text is the nickname followed by the url. An empty nickname would leave a dangling separator, so in that case the text is the bare url. The chooser goes through Intent.createChooser so the user picks the target app. This needs imports of android.content.Intent and android.text.TextUtils.

Retrying opens a new problem: repeated taps while a request is in flight would each create a fresh BaseLoader and a fresh share url on the server. A loadingQr flag closes that:
- It is checked and set at the top of loadShareQrCode.
- It is cleared first thing in both onSuccess and onFail, before any other work.

Clearing it before handleShareResult matters. If the cast or the rendering were to throw, the flag would otherwise stay set and retry would be locked out. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain boolean field is enough.

handleShareResult becomes the single place that decides success. It treats three cases as a failure:
- a status other than "Success",
- a null getData(),
- an empty getShortUrl().

Before, the last two cases would have reached createQRImage with a null or empty string, or thrown on the null data. I also switch to "Success".equals(bean.getStatus()) so a null status counts as a failure rather than an exception inside the callback.

On failure the method clears shareUrl and shows a toast telling the user that generation failed and that tapping the code area retries. This replaces the old silent fall-through, and I update the comment there, since "shows no message" would no longer be true. The onFail toast stays exactly as it is, with the server's own message; only the flag reset is new in that callback. On success the method stores the url first and then draws it with the same dim520 width and height as before, so the rendered code is unchanged.

The header comment describes the activity's behaviour and would become incomplete. I extend it with one sentence covering tap-to-retry on an empty code and long-press sharing of a drawn one. The existing sentences about the avatar, the nickname and the failed-request toast remain accurate.

Example one: the reply has status "Success" and a short url abc123.
- Today the bitmap is drawn and the url is forgotten. A tap or long press does nothing.
- Afterwards the same bitmap is drawn and shareUrl holds abc123. A tap still does nothing. A long press opens the chooser with text "nickname：abc123", or just abc123 when the nickname extra was missing.

Example two: the reply has status "Fail".
- Today the view stays blank with no feedback.
- Afterwards the user gets the failure toast, shareUrl stays null, and a tap on the blank code calls loadShareQrCode again. A second tap during that request returns at the loadingQr check without starting a third request.

Callers are unaffected. MyAcitleMainActivity and UserInfoActivity build plain intents for this activity and pass the same extras as before. Nothing public changes name, and the request arguments to CreateShareUrl are untouched, so the server sees the same calls, only possibly more of them when the user asks.

A test should pin down four things:
- A non-Success status, a null data object and an empty short url each leave shareUrl null and show the failure toast.
- A tap with an empty code triggers exactly one request, even when repeated before the callback arrives.
- A long press returns false without a url and launches an ACTION_SEND chooser with the url once one is set.
- onFail re-enables retry.

@@ -3,11 +3,14 @@
  * stored app_user_face url, and a QR code of a share link. loadShareQrCode asks BaseLoader to
  * create a share url for the user's gid. When the reply status is Success, handleShareResult draws
  * the short url as a square bitmap. A failed request shows the returned message as a toast, and
- * the close view finishes the activity.
+ * the close view finishes the activity. Tapping an empty code asks for the share url again, and a
+ * long press on a drawn code shares the link through the system share sheet.
  */
 package com.Jalrelin.fitting.user.discover.activity;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private CircleImageView headImage;
     private TextView nickNameText;
     private String headUrl, nickname;
+    // Short url of the drawn QR code; null until a reply carries one.
+    private String shareUrl;
+    // True while a share url request is in flight, so repeated taps do not start another.
+    private boolean loadingQr;
     @Override
     protected int getLayoutId() {
         return R.layout.my_code_ui;
@@ -48,6 +55,18 @@
     @Override
     protected void initListener() {
         setOnClick(closeView);
+        setOnClick(qrImage);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share until a code has been drawn.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return false;
+                }
+                shareLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +91,10 @@
     }
 
     private void loadShareQrCode()  {
+        if (loadingQr) {
+            return;
+        }
+        loadingQr = true;
         BaseLoader baseLoader = new BaseLoader();
         // The gid is passed as both the first and the fourth argument, with an empty second
         // argument and the page title 个人主页.
@@ -79,6 +102,7 @@
         baseLoader.CreateShareUrl(gid, "", "个人主页", gid, new ResultCallback() {
             @Override
             public void onSuccess(@NonNull Object object,  Object initObject) {
+                loadingQr = false;
                 // The callback delivers an untyped Object, which is cast to the StatusBean shape
                 // this request returns.
                 handleShareResult((StatusBean<ShareLinkResultBean>) object,initObject);
@@ -86,6 +110,7 @@
 
             @Override
             public void onFail(String message) {
+                loadingQr = false;
                 Toast.makeText(MyCodeUI.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -93,11 +118,25 @@
     }
 
     private void handleShareResult(@NonNull StatusBean<ShareLinkResultBean> bean, Object initObject) {
-        // Any status other than Success leaves the QR view empty and shows no message.
-        if (bean.getStatus().equals("Success")) {
-            // Both sides use dim520 converted to pixels, so the code is drawn square.
-            qrImage.setImageBitmap(AppUiManager.getInstance().createQRImage(bean.getData().getShortUrl(), (int) getResources().getDimension(R.dimen.dim520), (int) getResources().getDimension(R.dimen.dim520), null));
+        // A status other than Success, or a reply without a short url, leaves the QR view empty
+        // and tells the user that tapping the code area asks again.
+        if (!"Success".equals(bean.getStatus()) || bean.getData() == null
+                || TextUtils.isEmpty(bean.getData().getShortUrl())) {
+            shareUrl = null;
+            Toast.makeText(this, "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        shareUrl = bean.getData().getShortUrl();
+        // Both sides use dim520 converted to pixels, so the code is drawn square.
+        qrImage.setImageBitmap(AppUiManager.getInstance().createQRImage(shareUrl, (int) getResources().getDimension(R.dimen.dim520), (int) getResources().getDimension(R.dimen.dim520), null));
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "个人主页");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(nickname) ? shareUrl : nickname + "：" + shareUrl);
+        startActivity(Intent.createChooser(intent, "分享个人主页"));
     }
 
     @Override
@@ -106,6 +145,12 @@
             case R.id.close_tv:
                 finish();
                 break;
+            case R.id.qr_iv:
+                // Only an empty code retries; a drawn code is shared with a long press.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    loadShareQrCode();
+                }
+                break;
         }
     }
 }
